Referral links that we generate are meant to be shared, but a caller has no way to say how a link should look when it is posted in a messenger or on a social network. The caller supplies only the link and its callbacks, so we cannot attach an invitation title, a description or a picture. Let a caller optionally provide any of these three for each generated link, with missing or blank pieces simply left out. Problems while preparing them should reach the failure callback as other link-building errors do. Existing calls must keep working and produce the same links as today.

The need follows from the signature of `generateShortDynamicLink`. It takes `externalLink`, a nullable `failListener` and a `successListener`, and the header comment says that the resulting link is configured from remote config values. A caller therefore controls where the link leads, but has no input for how it is presented. For a referral link this matters, because the recipient decides whether to tap it from the little card that a chat application draws around it.

The Dynamic Links library already covers this with `DynamicLink.SocialMetaTagParameters`, which holds a title, a description and an image URL and is handed to the link builder through `setSocialMetaTagParameters`. The file already uses the nested parameter types of `DynamicLink`, so this one needs no new import, and `Uri` is available for the image. The builder chain goes from the iOS parameters straight to `buildShortDynamicLink()`, and just before that call is the natural point to add the tags.

I considered reading the three texts from `remoteConfig`, as the class does for its other link settings. That would need new getters and new remote keys outside this class, and it would give every link the same card. An invitation text probably depends on the user, the promo code or the language, so it belongs to the individual call. An overridable property on the abstract class has a similar drawback, because it ties the preview to the manager and not to the link being generated.

The input becomes a small nested data class, `SocialPreview`, with `title`, `description` and `imageUrl`, all nullable strings that default to null. Three loose string parameters next to `externalLink` would be easy to swap by mistake, whereas a single object with named properties reads clearly at the call site. I keep `imageUrl` as a string because `externalLink` is a string too, so callers do not have to build a `Uri` themselves.

Compatibility decides how the function accepts that object. `PromocodeReferralManager` extends this class, and it probably calls the three-parameter function, perhaps with a trailing lambda. A defaulted parameter after `successListener` would break trailing lambdas, and one placed before it would shift positional arguments. So the three-parameter function stays as it is for callers and delegates to a four-parameter overload with `socialPreview = null`. The two differ in parameter count, so overload resolution stays unambiguous even when `failListener` is passed as null.

In the overload, the chain gains an `apply` block that calls `setSocialMetaTagParameters` only when `socialPreview` is not null. With null, the block does nothing and the same builder goes on to `buildShortDynamicLink()`. That is how existing calls keep requesting exactly the link they request now.

Turning a `SocialPreview` into the library type goes into a private helper, `buildSocialMetaTags`, so the chain stays readable. The helper sets each tag only if its value is neither null nor blank. Blank needs care because such texts often come from resources or configuration, where an unset value tends to be an empty string. Passing that through would parse an empty image address or request an empty title, and leaving the tag out is closer to what the caller means. If all three parts are missing, the helper still returns a parameters object, but none of the three setters has been called on it.

Take a caller who wants the title "Join me", has no description and holds a blank string for the image. Under the present signature, none of this can be passed, and the request for the short link goes out without any of it. With the overload, `SocialPreview(title = "Join me", imageUrl = "")` leads to a single `setTitle("Join me")`, while `setDescription` and `setImageUrl` are not called. A three-argument call arrives in the overload with a null `socialPreview`, so `setSocialMetaTagParameters` is never called for it.

Error handling needs nothing new. The helper runs while the chain is being built, which is inside the existing `try`, so anything it throws lands in the `catch` and goes to `failListener` if there is one. I do not check that the image address is well formed or reachable. `Uri.parse` is lenient, and whether a picture can be displayed is up to the service that renders the card. The header comment does need a change, since it presents remote config as the only source of link configuration, and that stops being the whole story.

A test should pin down two things. The three-parameter function must never set social tags, and a partly filled preview must set only its non-blank parts. Because `FirebaseDynamicLinks.getInstance()` is a static call, this probably needs a mocking library that can replace static methods, or an instrumented test that inspects the built parameters. It is also worth checking that a null `failListener` combined with a preview still compiles and resolves to the overload.

@@ -2,8 +2,9 @@
  * Implements the Firebase Dynamic Links side of ReferralManager and leaves remoteConfig to
  * subclasses. An incoming intent is resolved to a deep link, and the value of a chosen query
  * parameter is passed to a success callback. Outgoing links are wrapped in a short dynamic link
- * configured from remote config values. Results and errors come back only through the supplied
- * callbacks, called asynchronously from the Firebase tasks.
+ * configured from remote config values, and they carry a social preview when the caller gives one.
+ * Results and errors come back only through the supplied callbacks, called asynchronously from the
+ * Firebase tasks.
  */
 package com.bravebex.evry.services.referrals
 
@@ -24,6 +25,14 @@
 
 abstract class FirebaseReferralManager : ReferralManager {
     abstract val remoteConfig: RemoteConfigFetcher
+
+    // What a messenger or social network can show when a generated link is posted there. Every part
+    // is optional, and a part that is null or blank is left out of the link.
+    data class SocialPreview(
+        val title: String? = null,
+        val description: String? = null,
+        val imageUrl: String? = null
+    )
 
     override fun handleInputReferralIntent(
         intent: Intent,
@@ -58,6 +67,22 @@
         failListener: ((Exception) -> Unit)?,
         successListener: (String) -> Unit
     ) {
+        generateShortDynamicLink(
+            externalLink = externalLink,
+            socialPreview = null,
+            failListener = failListener,
+            successListener = successListener
+        )
+    }
+
+    // Same as above, but the link also carries the given preview. With a null socialPreview no
+    // social tags are set.
+    fun generateShortDynamicLink(
+        externalLink: String,
+        socialPreview: SocialPreview?,
+        failListener: ((Exception) -> Unit)?,
+        successListener: (String) -> Unit
+    ) {
         // Errors thrown while building the link, such as toInt() failing on a non-numeric Android
         // minimum version, reach the catch below. Failures of the shortening request arrive
         // through the failure listener instead. When failListener is null, both kinds are dropped.
@@ -77,6 +102,9 @@
                         .setMinimumVersion(remoteConfig.getReferralIosMinVersion())
                         .build()
                 )
+                .apply {
+                    socialPreview?.also { setSocialMetaTagParameters(buildSocialMetaTags(it)) }
+                }
                 .buildShortDynamicLink()
                 .addOnSuccessListener { result: ShortDynamicLink ->
                     val shortLink = result.shortLink
@@ -95,4 +123,19 @@
             failListener?.invoke(exception)
         }
     }
+
+    // Sets only the parts that have text, so an empty string never ends up as an empty tag.
+    private fun buildSocialMetaTags(preview: SocialPreview): DynamicLink.SocialMetaTagParameters {
+        val builder = DynamicLink.SocialMetaTagParameters.Builder()
+        preview.title
+            ?.takeUnless { it.isBlank() }
+            ?.also { builder.setTitle(it) }
+        preview.description
+            ?.takeUnless { it.isBlank() }
+            ?.also { builder.setDescription(it) }
+        preview.imageUrl
+            ?.takeUnless { it.isBlank() }
+            ?.also { builder.setImageUrl(Uri.parse(it)) }
+        return builder.build()
+    }
 }
